A state info object says which overlay phases a transition added and removed and which are current, but it cannot say what the transition means for a group of phases. A handler that needs two phases together has to combine the sets itself, and the obvious checks either miss the moment when the phases arrive in separate transitions or match again on every later one. Let callers ask whether this transition is the one that makes a given group fully held, and whether it is the one that ends that. Existing behaviour must stay as it is.

The object describes one transition through three sets: added, removed and current. The only question it answers directly near the code I am touching is getAdded, which hands back a raw set. That suits a filter interested in one phase, and IsInitializedStateFilter does exactly this by checking whether the added set contains MapOverlayPhase.INITIALIZED. It stops working as soon as a handler depends on more than one phase.

Take a handler that needs INITIALIZED and some second phase, X, at the same time. Suppose INITIALIZED arrived earlier and this transition has added {X}, removed {} and current {INITIALIZED, X}. Requiring both phases in getAdded gives false, because only X is new, so the handler never hears that the group is ready. Checking that current contains both gives true here, but it gives true again on the next transition, where added is {Y} and current is {INITIALIZED, X, Y}. Neither check identifies the single transition that matters.

What I want is an edge: the whole group is held on one side of the transition and not on the other. So I define completes as held after and not held before, and breaks as the reverse. For the first example every phase is held after, X is not held before because it is in added, and completes returns true. For the transition that adds only Y the group is held on both sides, so completes returns false. Both methods belong on this class because the answer needs all three sets together, and every filter would otherwise have to repeat the same set arithmetic. The event bus takes handlers paired with a function from SpeedStateInfo to Boolean, so a single boolean answer fits such a filter.

The delicate part is what current stands for. MapStateResolverRecomputeStateResult passes the resolver's mapState as that argument, and I infer that it is probably the state after the transition, but I would rather not rest the result on that or on the moment when somebody asks. So added and removed decide first, and current is consulted only for phases that neither set settles. After the transition a phase is held if it is in added, or if it is in current and not in removed. Before it, the two sets swap roles. For disjoint added and removed sets this gives the same answer whether current already reflects the transition or still describes the state before it.

That symmetry lets one private helper serve both sides, with the two sets passed in opposite order. A simpler rule, such as all phases in current and at least one in added, would do for completes, but it leans on current being the later state. It also has no equally simple counterpart for breaks, since a removed phase would normally be absent from current. For the losing case, with added {}, removed {INITIALIZED} and current {X}, the group is held before and not after, so breaks returns true and completes returns false.

Some edge cases follow from the definition. An empty group is trivially held on both sides, so both methods return false, which is sensible because nothing changed for it. A phase that is in both added and removed counts as held before and after, so on its own it triggers neither. A group with a phase that is in none of the sets is held on neither side and also gives false twice. A null group is rejected through Intrinsics.checkParameterIsNotNull, because a missing group is a caller mistake and should not pass for an empty one.

I accept any Collection of phases, so a caller can pass a list or a set; that needs one more import. The methods only read the sets, and getAdded, toString and equals keep their bodies, so the existing filter and the code that builds these objects are unaffected. The header comment should mention the new questions, since it summarises what the class offers.

A test should pin the two-step arrival: false when only the first phase arrives, true when the second does, false on an unrelated later transition. It should cover the loss of one phase, the empty group, and a phase that is both added and removed. I would also run the arrival case with current given as the earlier state, {INITIALIZED}, and expect the same true, because that independence is the reason for the chosen rule.

@@ -2,12 +2,15 @@
  * Immutable holder of three sets of overlay phases: added, removed and current. Equality, hash
  * code and the string form all cover the three sets in that order. Since Set equality compares
  * contents, two instances with equal sets are equal whatever set classes they use.
+ * It also tells whether the transition completes or breaks a whole group of phases, that is,
+ * whether all of them are held together on only one side of it.
  */
 package app.map.speed.contract;
 
 import app.map.mvvm.MapOverlayPhase;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -38,6 +41,24 @@
 
     public final Set<MapOverlayPhase> getAdded() {
         return this.added;
+    }
+
+    /**
+     * True if this transition is the one that makes all the given phases held together: they are
+     * all held after it, and at least one of them was not held before it.
+     */
+    public final boolean completes(Collection<? extends MapOverlayPhase> phases) {
+        Intrinsics.checkParameterIsNotNull(phases, "phases");
+        return allHeld(phases, this.added, this.removed) && !allHeld(phases, this.removed, this.added);
+    }
+
+    /**
+     * True if this transition is the one that ends all the given phases being held together: they
+     * were all held before it, and at least one of them is not held after it.
+     */
+    public final boolean breaks(Collection<? extends MapOverlayPhase> phases) {
+        Intrinsics.checkParameterIsNotNull(phases, "phases");
+        return allHeld(phases, this.removed, this.added) && !allHeld(phases, this.added, this.removed);
     }
 
     public String toString() {
@@ -79,4 +100,20 @@
         }
         return true;
     }
+
+    /**
+     * Whether all phases are held on one side of the transition. For the side after it, pass added
+     * as present and removed as absent; for the side before it, swap them.
+     */
+    private boolean allHeld(Collection<? extends MapOverlayPhase> phases,
+                            Set<MapOverlayPhase> present,
+                            Set<MapOverlayPhase> absent) {
+        for (MapOverlayPhase phase : phases) {
+            // The current set decides only for phases that the transition did not touch.
+            if (!present.contains(phase) && (absent.contains(phase) || !this.current.contains(phase))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
